Code outside the deployment package has no way to learn which materialized view options the metadata accepts. The option strings are package-private, and the sets that combine them exist only inside the two tag definitions. A tool offering these choices has to keep its own copy, and it can easily miss that a dimension accepts far fewer options than a cube-style definition.

Let any caller obtain the permitted values for each of the two cases, in the order the tags receive them. Nothing a caller does with the result may affect the tags or later callers. The accepted values, their order and the null defaults must stay as they are.

The MV option strings, such as REWRITE_MV_OPTION and REWRITE_READY_MV_OPTION, are declared static final with no access modifier, so only this package can name them. The sets that give them meaning are less reachable still. MV_OPTION and MVDIM_OPTION each build an anonymous String array in the middle of a constructor call, and once that expression has run, this class holds no reference to it. The tags themselves are public, but nothing here says in code which values belong to which one.

That matters most because the two tags are easy to confuse. Both use the element name "MVOption", yet MV_OPTION receives nine values and MVDIM_OPTION only three: NONE_MV_OPTION, COMPLETE_REFRESH_MV_OPTION and COMPLETE_REFRESH_READY_MV_OPTION. Someone filling a selection list for a dimension who copies the longer set would offer rewrite choices that the dimension tag does not list. I want the distinction to be something a caller can ask for, not something learned by reading comments.

My plan is to give each array a private name next to the option constants, pass that named array to the matching tag, and add two public static accessors, getMVOptionValues and getMVDimOptionValues. Making the nine constants public would be the smaller step, but it would still leave callers to work out the grouping themselves, and the grouping is the part they lack. Writing the sets a second time inside the accessors would avoid touching the tags, but then the published list and the list the tag receives could drift apart. With one array behind both, adding an option later changes both together. XMLTag may well keep the array it is given and be able to hand it back, but that would have to be checked, and an accessor here does not depend on it.

Two separate accessors suit the problem better than one taking a tag argument. A general lookup would need an answer for every other tag, including those with no value set at all, and that is a larger promise than this need justifies. The names follow the tag fields, so it is clear which accessor belongs to which tag.

Sharing the array brings one hazard: a caller who receives it directly could overwrite an element and so change what the tag holds. Each accessor therefore returns a clone. The elements are strings, so a shallow copy is enough. The tag constructor now receives a named array where it used to receive a fresh one; if it were to modify its argument, the accessor would show that change, which seems unlikely but is quick to confirm in XMLTag.

Initialization order needs care, because static fields are assigned top to bottom. The arrays have to sit above both tags, or the tags' use of them by simple name would be an illegal forward reference and would not compile. Placing them directly after REWRITE_READY_MV_OPTION satisfies that and keeps them beside the strings they collect. Calling either accessor also initializes the class, just as init does, so a caller need not call init first.

As an example, take the full set. Today no expression outside the package yields it. Afterwards getMVOptionValues returns nine elements, with "REWRITE" at index 5, "REWRITE_READY" at index 6 and "REWRITE_WITH_REL_REFRESH" at index 7. That is the order the tag receives now, and it differs from the declaration order, where REWRITE_READY_MV_OPTION comes last. For a dimension, getMVDimOptionValues returns three elements and "REWRITE" is not among them. If a caller sets element 0 of a result to "X", the next call still gives the text of NONE_MV_OPTION there.

A test should pin both sequences exactly, including the position of "REWRITE_READY", and should check that altering one returned array leaves a second call unaffected. The tag fields keep their names, types, null defaults and trailing true, so classes such as AWCubeOrganization and AWPrimaryDimensionOrganization, which reach their tags through DeploymentXMLTags fields, need no change.

@@ -65,6 +65,22 @@
   static final String REWRITE_READY_MV_OPTION = "REWRITE_READY";
 
   /**
+   * These are the value sets handed to MV_OPTION and MVDIM_OPTION and published by
+   * getMVOptionValues() and getMVDimOptionValues(). They must stay above both tags, whose
+   * initializers read them, and must only leave this class as copies.
+   */
+  private static final String[] MV_OPTION_VALUES =
+    new String[] { NONE_MV_OPTION, COMPLETE_REFRESH_MV_OPTION,
+                   COMPLETE_REFRESH_READY_MV_OPTION, FAST_REFRESH_MV_OPTION,
+                   FAST_REFRESH_READY_MV_OPTION, REWRITE_MV_OPTION,
+                   REWRITE_READY_MV_OPTION, REWRITE_WITH_REL_REFRESH_MV_OPTION,
+                   REWRITE_WITH_ATTRIBUTES_MV_OPTION};
+
+  private static final String[] MVDIM_OPTION_VALUES =
+    new String[] { NONE_MV_OPTION, COMPLETE_REFRESH_MV_OPTION,
+                   COMPLETE_REFRESH_READY_MV_OPTION};
+
+  /**
    * This is the value set of MEASURE_STORAGE, whose default is null.
    */
   static final String SHARED_MEASURE_STORAGE = "SHARED";
@@ -212,11 +228,7 @@
    */
   public static final XMLTag MV_OPTION =
     new XMLTag(null, "MVOption",
-               new String[] {  NONE_MV_OPTION, COMPLETE_REFRESH_MV_OPTION,
-                               COMPLETE_REFRESH_READY_MV_OPTION, FAST_REFRESH_MV_OPTION,
-                               FAST_REFRESH_READY_MV_OPTION, REWRITE_MV_OPTION, 
-                               REWRITE_READY_MV_OPTION, REWRITE_WITH_REL_REFRESH_MV_OPTION,
-                               REWRITE_WITH_ATTRIBUTES_MV_OPTION},
+               MV_OPTION_VALUES,
                null, true);
 
   /**
@@ -458,8 +470,7 @@
    */
   public static final XMLTag MVDIM_OPTION =
     new XMLTag(null, "MVOption",
-               new String[] { NONE_MV_OPTION, COMPLETE_REFRESH_MV_OPTION,
-                              COMPLETE_REFRESH_READY_MV_OPTION},
+               MVDIM_OPTION_VALUES,
                null, true);
 
   /**
@@ -826,4 +837,22 @@
    */
   public static void init() {}
 
+  /**
+   * Returns the values permitted for MV_OPTION, in the order the tag receives them. The array is
+   * a copy, so changing it does not affect the tag.
+   */
+  public static String[] getMVOptionValues()
+  {
+    return MV_OPTION_VALUES.clone();
+  }
+
+  /**
+   * Returns the values permitted for MVDIM_OPTION, which are fewer than those for MV_OPTION even
+   * though both tags share the element name "MVOption". The array is a copy.
+   */
+  public static String[] getMVDimOptionValues()
+  {
+    return MVDIM_OPTION_VALUES.clone();
+  }
+
 }
